The service picker gives the screen that opened it no answer. When it closes, the caller cannot tell whether the user stored a service or just backed out. To find out which service is now active, the caller has to read the stored preferences again, and it has no signal for when to do that. The picker should report its outcome as the activity result: success with the chosen server when a service was stored, and cancelled when the user left without choosing. Every exit path should report this, including the YouTube sign-in that closes the picker from outside.

Today the picker has three ways to store a choice and close. A tap on any service other than YouTube or Facebook calls `settings.setSelectedServer(server)` and then `finish()`. The Facebook login callback saves the account, id, token and server, and then calls `finish()`. For YouTube, the picker only starts `GoogleAuthActivity` and returns. That screen later stores the server itself and closes the picker through the static `instance`, calling `ServerSelectActivity.instance.finish()`. None of these paths calls `setResult`, so the activity result is always the platform default, RESULT_CANCELED with no data. A caller that starts the picker for a result cannot tell a real choice from a back press.

The YouTube path decides the shape of the fix. The moment of success happens in another activity, and that activity reaches the picker only through `finish()`. Setting the result beside each existing `finish()` call in `selectServer` would cover Facebook and the plain services but miss YouTube entirely. Changing `GoogleAuthActivity` to call a new method is outside this file, and it would change what an existing caller does. So I override `finish()` itself. Every exit passes through it: the two calls in `selectServer`, the external call from the sign-in screen, and the back key, which in a plain `Activity` ends in `finish()`. The override sets the result and then calls `super.finish()`.

The override still has to know whether a choice was actually made. Comparing the stored server at close time with the one stored at creation looks tempting, but it gets re-selection wrong. Tapping Ustream while Ustream is already stored, or logging in to Facebook again with another account, leaves the server string unchanged, yet the user clearly chose. So I keep an explicit flag, `serverChosen`. It is set just before `finish()` in the Facebook callback and in the default branch, which means only after `setSelectedServer` has run.

YouTube needs its own signal, because this file never sees the sign-in succeed. I set a second flag, `signInPending`, just before starting `GoogleAuthActivity`. I clear it in a new `onResume`. If the user backs out of the sign-in screen, that screen finishes and the picker comes back to the front, so `onResume` runs and the flag drops. If the sign-in succeeds, the picker is closed while it is still in the background and never resumes, so the flag is still set when `finish()` runs. The first `onResume` after `onCreate` also clears it, but it starts false anyway, so that is harmless. This relies on the sign-in screen probably calling `instance.finish()` only after it has stored the server. The class comment describes it that way, but this still has to be checked against the sign-in screen itself.

In the override, the result code is RESULT_OK when either flag is set and RESULT_CANCELED otherwise. The data Intent carries the currently stored server under a new public extra key, `EXTRA_SERVER`. I attach the data in both cases, so a caller that gets a cancellation can still learn which service remains active without opening the preferences itself. If nothing was ever stored, `getSelectedServer()` may return null, and `putExtra` with a null string is allowed, so the extra is simply absent on read. The existing loop in `onCreate` already treats a stored value that matches no entry as a normal case, so a null here is not a new kind of state.

Here is an example. Twitch is stored, and the user taps Ustream. Under the present lines, `setSelectedServer(StreamPrefs.ustreamServer)` runs, `finish()` runs, and the caller gets RESULT_CANCELED with a null Intent. Under the new lines, `serverChosen` becomes true before `finish()`, and the caller gets RESULT_OK with `EXTRA_SERVER` holding `StreamPrefs.ustreamServer`. A second example: Twitch is stored, and the user taps Facebook, dismisses the login, and then presses back. The callback never fires, so neither flag is set. Today the caller gets RESULT_CANCELED with no data. With the change it gets RESULT_CANCELED with `EXTRA_SERVER` holding `StreamPrefs.twitchServer`.

Callers that use plain `startActivity` are unaffected, because a result is ignored when nobody asked for it. The external `finish()` call from the sign-in screen still compiles and still closes the screen. The only difference is that it now also produces a result. `onDestroy` and its check on `instance` stay as they are.

I also update the comments. The file header and the class Javadoc should say that the choice is reported back as the activity result. The new fields and the override each get a short note on which exit sets what. The existing comment in the YouTube branch, which says the screen stays open until the sign-in screen closes it, is still accurate. The Facebook comment, which says the earlier server stays selected if the callback never fires, is also still accurate.

One edge case remains: a Facebook callback that arrives after the user has already backed out of the picker. In that case `finish()` would run a second time on an activity that is already finishing, and the result set then no longer reaches the caller. The behaviour is no worse than today's, and the stored preferences remain correct.

A test should pin down four cases. First, tapping a plain service yields RESULT_OK with that server in the extra, even when it was already the stored one. Second, pressing back with no tap yields RESULT_CANCELED with the previously stored server. Third, returning from the Google sign-in screen and then pressing back yields RESULT_CANCELED. Fourth, an external `instance.finish()` while the sign-in is pending yields RESULT_OK.

@@ -2,6 +2,7 @@
  * Lists the streaming services and stores the one chosen in StreamPrefs. The current choice is
  * shown checked; a tap routes YouTube to its sign-in screen, Facebook to a login whose callback
  * saves the account and server, and anything else straight to storage before the screen closes.
+ * Whichever way the screen closes, the caller gets the outcome and the stored server as the result.
  */
 package com.dradalia.camerafi.liveice;
 
@@ -22,7 +23,9 @@
 /**
  * Chooses the streaming service. YouTube goes through the Google sign-in, which stores the server
  * and closes this screen (GoogleAuthActivity); Facebook through Facebook's login, whose user id,
- * token and name are stored with the server; any other service is stored at once.
+ * token and name are stored with the server; any other service is stored at once. The activity
+ * result is RESULT_OK when a service was chosen and RESULT_CANCELED when the user left without
+ * one; either way EXTRA_SERVER holds the server stored at that moment.
  */
 public class ServerSelectActivity extends Activity {
     /**
@@ -39,8 +42,21 @@
             StreamPrefs.twitchServer, StreamPrefs.wowzaServer, StreamPrefs.camerafiServer };
     static final String[] LABELS = { "YouTube", "Facebook", "Ustream", "Twitch", "Wowza", "CameraFi" };
 
+    /**
+     * Extra on the result Intent naming the server stored when this screen closed: the new choice
+     * after RESULT_OK, the earlier one (possibly none) after RESULT_CANCELED.
+     */
+    public static final String EXTRA_SERVER = "selected_server";
+
     StreamPrefs settings;
     ListView serverList;
+    /** Set once a choice has been stored here, by a tap or by the Facebook login callback. */
+    boolean serverChosen;
+    /**
+     * Set while the Google sign-in screen is in front; cleared in onResume when the user comes back
+     * to this list, so it is still set only if the sign-in screen closed this one.
+     */
+    boolean signInPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +80,17 @@
         setContentView(serverList);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back means the sign-in screen closed without closing this one, so nothing was chosen.
+        signInPending = false;
+    }
+
     void selectServer(String server) {
         // Returns without finish(); this screen stays open until the sign-in screen closes it.
         if (server.equals(StreamPrefs.googleServer)) {
+            signInPending = true;
             startActivity(new Intent(this, GoogleAuthActivity.class));
             return;
         }
@@ -82,13 +106,28 @@
                     settings.setFacebookId(userId);
                     settings.setAccessToken(accessToken);
                     settings.setSelectedServer(StreamPrefs.facebookServer);
+                    serverChosen = true;
                     finish();
                 }
             });
             return;
         }
         settings.setSelectedServer(server);
+        serverChosen = true;
         finish();
+    }
+
+    /**
+     * Every way out passes through here: a stored choice, the Google sign-in closing this screen
+     * through instance, and the back key. The result reports whether a service was chosen and
+     * which server is stored now.
+     */
+    @Override
+    public void finish() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SERVER, settings.getSelectedServer());
+        setResult(serverChosen || signInPending ? RESULT_OK : RESULT_CANCELED, data);
+        super.finish();
     }
 
     @Override
